A sync tells content observers about its changes too early. Row and collection notifications go out while the sync's transaction is still open, so an observer that re-queries at once can load the old rows, and a sync that rolls back has already announced changes that never happened. The stored keys are also read before the transaction starts, so they can be stale by the time rows are written. Observers should get the same notifications in the same order, but only after the commit, and none after a failed sync. Reading the keys should belong to the transaction, so a failure there is also recorded and returns 0. Ordinary inserts, updates and deletes should notify as they do now.

The cause is that sync reuses the public write methods of the provider. It calls super.bulkInsert for new rows, which goes through insert, and then update and delete for single rows. Each of those methods writes and then immediately calls notifyChange. That is right for a standalone write, which has taken effect by the time notifyChange runs. Inside sync, the same call runs between beginTransaction and endTransaction, when nothing has been committed.

The two notifications that sync sends itself have the same fault. The one on contract.CONTENT_URI goes out straight after the insertions. The one on the URI passed to sync comes after setTransactionSuccessful, which looks safe but is not: that call only marks the transaction, and the commit happens in endTransaction in the finally block. So no notification from a sync is sent after the commit today.

Take a table that stores keys 8 and 9, and a sync that brings in rows with keys 7 and 8. The present code inserts 7, updates 8 and deletes 9. Observers hear about the row URI for 7, then the collection URI, then the row URIs for 8 and 9, then the URI passed to sync. All five calls happen before endTransaction. An observer that queries from another thread on the first of them either reads the old keys 8 and 9 or waits for the transaction, depending on how the database handles concurrent readers. In the first case nothing tells it to look again after the commit.

The failing case is worse. Suppose the update of key 8 throws. By then the row URI for 7 and the collection URI have been announced. The transaction rolls back and sync returns 0, yet observers have been told about a row that does not exist. With the new code the same failure sends no notification at all, and the successful case sends the same five in the same order, after endTransaction. The return value of the successful case is 3 in both versions.

There is a second gap in the same method. The stored keys are read through query before beginTransaction. Another writer can change the table between that read and the first write, and the split into insertions, updates and deletions is then based on stale keys. If another caller adds key 10 in that gap and the incoming rows do not contain 10, the row survives a sync that should have removed it. Since I am reordering this method anyway, the key read belongs inside the transaction, where other writers have to wait.

For the notifications, I want insert, update and delete to keep their exact rules about when an observer is told. Those rules differ: update announces only when at least one row changed, delete announces even when nothing was removed, and insert announces the URI of the new row instead of the URI it was given. Copying the three rules into sync would leave two places to keep in step. So I move each body into a private function that takes an onChanged callback, and the public method passes notifyObservers, which calls notifyChange directly. Sync passes a callback that adds the URI to a list.

An alternative is a thread-local queue that notifyChange calls fall into while a sync is running. It would touch fewer signatures, but whether a write notifies would then depend on hidden state, and the queue would have to be cleared on every exit path. The callback makes the choice explicit at each call, and the list is local to one sync, so parallel syncs on different threads cannot mix their URIs.

Another alternative is for sync to call the database directly with a key filter and skip the row URIs. I prefer to keep the URI path. insertRow, updateRows and deleteRows still resolve the contract from the URI, and deleteRows returns 0 when there is none. That guard matters for a key that produces a URI matching no route: without the guard, a delete whose selection stayed null would remove every row of the table. Keeping the bodies whole means I do not have to reason about that case again.

Dropping super.bulkInsert inside sync needs some care with the count. The platform version calls insert for each element and returns the array length, whatever insert returned. I therefore loop over the insertions with insertRow and add insertions.size to rowsModified, which gives the same number. The collection URI is added to the list after the loop even when there are no insertions, because today it is announced in that case as well.

The key query moves into a small function, queryStoredIds, which takes the connection as a parameter. Sync passes the writable connection on which it has just opened the transaction, so the read is part of that transaction by construction and does not rely on what the readable accessor returns. It asks for the primary-key column only, as the present call does. The comparison itself is unchanged, so an integer key must still be put into the ContentValues as a Long to match.

Moving the read has one consequence that a caller could notice. Today an exception from the key query leaves sync, because the query stands before the try. In the new order it is caught like any other failure: it is recorded, the transaction ends without success, and sync returns 0. I think that is the right result, since a sync that cannot read its keys has failed in the same sense as one that cannot write its rows.

The order at the end of sync is the point of the whole change. The catch branch returns 0, so the code after the finally block runs only when the transaction was marked successful and endTransaction returned normally. That is where the collected URIs are announced, followed by the URI passed to sync. An exception from notifyChange would no longer undo the sync, which is correct, because the rows are already stored by then.

Nothing changes for other users of the class. The overrides keep their signatures, and everything new is private. Dependency injection only deals with the provider type and its members, so the generated injector and the module that contributes the provider are not affected. Direct callers of insert, update and delete still get their notification before the method returns.

A test should register an observer that queries the collection on each notification, run the 7 and 8 sync against stored keys 8 and 9, and check that every query returns 7 and 8. It should also check the five URIs, their order and the result 3. A second test should make one write fail and check that the result is 0, the stored keys are still 8 and 9, and no notification arrived. A third should sync an unchanged set of keys and confirm that the collection URI is still announced. Finally, plain calls should pin the existing difference: an update that matches no row is silent, while a delete that matches no row notifies.

@@ -229,7 +229,17 @@
     /**
      * Returns null and writes nothing when values is null or the URI matches no entity.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = insertRow(uri, values, ::notifyObservers)
+
+    private fun notifyObservers(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
+    }
+
+    /**
+     * insertRow, updateRows and deleteRows hand each URI that observers should hear about to
+     * onChanged, so that a sync can hold the notifications back until its transaction commits.
+     */
+    private fun insertRow(uri: Uri, values: ContentValues?, onChanged: (Uri) -> Unit): Uri? {
         values ?: return null
         val contract = getContract(uri) ?: return null
         val db = getDbAccessor(contract, true)
@@ -237,7 +247,7 @@
         val insertUri = contract.getContentUriWithId(if (contract.PRIMARY_KEY_AUTO_GEN) id else values[contract.PRIMARY_KEY_COLUMN])
         // Observers are notified on the new row's own URI, not on the collection URI that was
         // passed in.
-        context?.contentResolver?.notifyChange(insertUri, null)
+        onChanged(insertUri)
         return insertUri
     }
 
@@ -261,7 +271,10 @@
         return data
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
+            updateRows(uri, values, selection, selectionArgs, ::notifyObservers)
+
+    private fun updateRows(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?, onChanged: (Uri) -> Unit): Int {
         // The only custom update route is the merged-deliveries one; any other custom code returns
         // 0.
         if (isCustomRoute(uri)) return routeUpdate(uri, values)
@@ -271,17 +284,20 @@
         val resultRows = getDbAccessor(contract, true).update(contract.TABLE, contract.CONFLICT_STRATEGY, values!!, selectionFormatted, selectionArgsFormatted)
         // Observers hear about an update only when at least one row changed, whereas delete
         // notifies them even when nothing was removed.
-        if (resultRows > 0) context?.contentResolver?.notifyChange(uri, null)
+        if (resultRows > 0) onChanged(uri)
         return resultRows
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+            deleteRows(uri, selection, selectionArgs, ::notifyObservers)
+
+    private fun deleteRows(uri: Uri, selection: String?, selectionArgs: Array<out String>?, onChanged: (Uri) -> Unit): Int {
         val contract = getContract(uri) ?: return 0
         val (selectionFormatted, selectionArgsFormatted) = prepareSelection(uri, contract, selection, selectionArgs)
         // Delete does not check for custom routes; a collection URI with no selection passes a
         // null where clause and so removes every row of the table.
         val results = getDbAccessor(contract, true).delete(contract.TABLE, selectionFormatted, selectionArgsFormatted)
-        context?.contentResolver?.notifyChange(uri, null)
+        onChanged(uri)
         return results
     }
 
@@ -372,21 +388,16 @@
         else -> 0
     }
 
-    private fun sync(uri: Uri, values: Array<out ContentValues>): Int {
-        val contract = getContract(uri) ?: return 0
-        var rowsModified = 0
-
-        // Stored keys are compared with equals, so an integer key must be put into the
-        // ContentValues as a Long to match the Long read back from the cursor. Keys stored as
-        // other column types are not collected at all.
-        val newResultIds = values.map { it[contract.PRIMARY_KEY_COLUMN] }
+    /**
+     * Reads the stored primary keys on the given connection, so that the read joins any transaction
+     * open on it. Only integer and text keys are collected.
+     */
+    private fun queryStoredIds(db: SupportSQLiteDatabase, contract: ProviderContract): List<Any> {
         val currentResultIds = mutableListOf<Any>()
-        // pull current ids from db for comparison
-        contract.CONTENT_URI.let {
-            // Goes through this provider's own query on the collection URI, asking for the
-            // primary-key column only.
-            query(it, arrayOf(contract.PRIMARY_KEY_COLUMN), null, null, null)
-        }?.use { cursor ->
+        val idQuery = SupportSQLiteQueryBuilder.builder(contract.TABLE)
+                .columns(arrayOf(contract.PRIMARY_KEY_COLUMN))
+                .create()
+        db.query(idQuery).use { cursor ->
             while (cursor.moveToNext() && !cursor.isAfterLast) {
                 val index = cursor.getColumnIndex(contract.PRIMARY_KEY_COLUMN)
                 val type = cursor.getType(index)
@@ -397,44 +408,56 @@
             }
         }
 
-        // new rows are inserted, known rows updated, missing rows deleted
-        val insertions = values.filterNot { currentResultIds.contains(it[contract.PRIMARY_KEY_COLUMN]) }.toTypedArray()
-        val updates = values.filter { currentResultIds.contains(it[contract.PRIMARY_KEY_COLUMN]) }.toTypedArray()
-        val deletions = currentResultIds.filterNot { newResultIds.contains(it) }.toTypedArray()
-
-        // This is the same writable connection that insert, update and delete obtain, so their
-        // writes all join the transaction opened below.
+        return currentResultIds
+    }
+
+    /**
+     * Makes the stored rows match values in one transaction. Observers are notified after the
+     * commit, and not at all when the sync fails.
+     */
+    private fun sync(uri: Uri, values: Array<out ContentValues>): Int {
+        val contract = getContract(uri) ?: return 0
+        var rowsModified = 0
+        // Changed URIs in the order in which they were written, kept until the commit.
+        val changedUris = mutableListOf<Uri>()
+        val collectChange: (Uri) -> Unit = { changedUris.add(it) }
+
+        // This is the same writable connection that insertRow, updateRows and deleteRows obtain,
+        // so their writes all join the transaction opened below.
         val db = getDbAccessor(contract, true)
         try {
             db.beginTransaction()
 
-            // perform insertions via bulk insert
-            rowsModified += contract.CONTENT_URI.let {
-                // Observers are notified on the collection URI here, before the transaction
-                // commits.
-                super.bulkInsert(it, insertions).also { _ -> context?.contentResolver?.notifyChange(it, null) }
-            }
+            // Stored keys are compared with equals, so an integer key must be put into the
+            // ContentValues as a Long to match the Long read back from the cursor.
+            val newResultIds = values.map { it[contract.PRIMARY_KEY_COLUMN] }
+            val currentResultIds = queryStoredIds(db, contract)
+
+            // new rows are inserted, known rows updated, missing rows deleted
+            val (updates, insertions) = values.partition { currentResultIds.contains(it[contract.PRIMARY_KEY_COLUMN]) }
+            val deletions = currentResultIds.filterNot { newResultIds.contains(it) }
+
+            // perform insertions one at a time (single transaction)
+            insertions.forEach { insertRow(contract.CONTENT_URI, it, collectChange) }
+            rowsModified += insertions.size
+            // The collection URI is announced even when there was nothing to insert.
+            collectChange(contract.CONTENT_URI)
 
             // perform updates one at a time (single transaction)
             updates.forEach {
                 // Each update goes through the by-id URI, so prepareSelection narrows it to that
                 // one key.
-                rowsModified += update(contract.getContentUriWithId(it[contract.PRIMARY_KEY_COLUMN]), it, null, null)
+                rowsModified += updateRows(contract.getContentUriWithId(it[contract.PRIMARY_KEY_COLUMN]), it, null, null, collectChange)
             }
 
             // perform deletions one at a time (single transaction)
             deletions.forEach {
-                rowsModified += contract.getContentUriWithId(it).let {
-                    // rowsModified adds up the rows inserted, updated and deleted by the calls
-                    // above.
-                    delete(it, null, null)
-                }
+                rowsModified += deleteRows(contract.getContentUriWithId(it), null, null, collectChange)
             }
 
             // Only when this line is reached does endTransaction commit; after an exception it
             // rolls back every step instead.
             db.setTransactionSuccessful()
-            context?.contentResolver?.notifyChange(uri, null)
         } catch(exception: Exception) {
             FirebaseCrashlytics.getInstance().apply {
                 log("Failed sync operation for uri: $uri")
@@ -448,6 +471,9 @@
         }
 
 
+        // The transaction is committed here, so an observer that queries at once reads the new rows.
+        changedUris.forEach(::notifyObservers)
+        notifyObservers(uri)
         return rowsModified
     }
 }
